A bid record carries four dates that matter to the people running it: the entry deadline, the earnest money deadline, the bid deadline and the opening date. Every screen or job that wants to show what is due next has to compare them itself, and each may treat today or missing dates differently.

The bid data returned by the API should also say which date comes next, what it is called and how many days are left. Today counts as zero days left, dates sharing a day are all named, and the values are empty when nothing lies ahead. Existing fields stay unchanged.

The view object holds four dates in a bid's life: entryDeadline, earnestMoneyDeadline, bidDeadline and bidOpeningDate. Each is a plain LocalDate with a label in its ApiModelProperty annotation and a getter that hands back the stored value. Nothing relates the dates to each other or to the current day, and the header comment says outright that the class has no logic beyond plain getters and setters.

That leaves the most ordinary question about an open bid, what is due next, to every reader. A reader has to fetch four values, drop the missing ones, drop the past ones, pick the smallest and then count days. None of those steps is hard, but each hides a small decision, and two screens that decide differently will disagree about the same bid.

The object already has everything the answer needs, so I want to put the rule here. The alternative is three more stored fields that some service fills. That repeats the weakness the header comment already warns about with the code and Desc pairs, where nothing keeps the two members consistent. A value worked out from the dates on each read cannot go stale when someone calls setBidDeadline afterwards, and no code that fills the object has to learn about it.

So I add three getters with no setters: getNextMilestoneDate, getNextMilestoneName and getNextMilestoneDays. Each carries an ApiModelProperty label of its own, in the same manner as the fields, so the values should appear in the API documentation beside the dates they come from. I use the word milestone because the opening date is not a deadline, yet it belongs in the same sequence.

The getters read LocalDate.now() and pass it to public methods that take the day as an argument: nextMilestoneDate, nextMilestoneName and daysToNextMilestone. This split keeps the rule testable with fixed dates, and it lets a job ask the question for another day, say tomorrow. Because those methods have no get prefix and do take a parameter, bean-style serializers do not treat them as properties.

Take a bid with entry deadline 2024-03-01, earnest money deadline 2024-03-05, and both bid deadline and opening date on 2024-03-12. At present the object yields just those four dates, whatever the day. Under the new lines, asked as of 2024-03-03, the entry deadline is skipped because it is before that day, the result is 2024-03-05, the name is 保证金截止日期 and the count is 2.

Asked as of 2024-03-12, the same bid shows the two boundary cases. A date is skipped only when isBefore says so, which means a date equal to the given day still counts, and the day count comes out as 0. That is what a reader expects of a deadline that falls today, since these values have no time of day and the object cannot know whether the hour has gone by.

The same day also shows why the name cannot come from the first match alone. Opening bids on the day the bid deadline falls is probably common, and reporting only one of the two would hide an event someone must attend. The name method therefore compares the chosen date with all four fields and joins every match, here 投标截止日期、开标日期, always in the order the fields are declared.

Asked as of 2024-03-13, nothing is left and all three answers are null. A bid with no dates at all gives the same result. I keep null rather than zero or a negative number, because zero already means today. It also fits the getter comment, which says unset fields come back as null. A bid with only some dates filled works too, since a null candidate simply leaves the current choice alone.

I do not assume the dates come in their natural order. If someone enters an earnest money deadline before the entry deadline, the earlier one still wins, because the helper compares the dates and does not stop at the first one that lies ahead. Checking that the order makes sense is a different matter and belongs wherever bids are entered, so I leave it out.

The labels need care. The names returned should be the same words the documentation uses for the dates, and typing them a second time invites drift. I move the four label texts into private constants and let the annotations refer to them. They are compile-time string constants, so they are legal as annotation values, and the documented texts are exactly what they are now.

The bid's status plays no part in the answer. The service code does compare getBidStatus with "CLOSE", so a closed bid is a known state, and one with a date still ahead will report that date. I prefer that to building a status code into this object: the values describe the calendar, and a screen that hides closed bids can do so with the status it already receives. The current day comes from the server's default time zone, which I state in the comment because the dates carry no zone either.

Callers will notice three additional values wherever the object is turned into JSON. The converter that copies getBidDeadline, getBidOpeningDate and the rest calls each getter by name, so it is untouched. Code that reads such JSON back into this class and rejects unknown properties would probably trip over values with no setter, and that has to be checked. The class is also Serializable, and if it relies on a computed serialVersionUID, new public methods change that number, so I would check whether instances are kept in Java-serialized form anywhere.

Two comments become false and have to change with the code: the header's claim of no logic, and the remark that getters return the stored value as is. Tests should fix the day through the methods that take one, and pin down a past date being skipped, a date equal to the day giving 0, two dates on one day both being named in field order, dates entered out of order, a partly filled bid, and null from all three once everything has passed. The no-argument getters need little more than a check with a date far in the future.

@@ -3,8 +3,9 @@
  * deadlines, fees and amounts, file references with attached data, workflow fields and three child
  * record lists. Each coded status field (schedule, result, status) and each user id (bidder, sales
  * lead) is paired with a Desc field, and that field's @UdcName annotation names its catalog and
- * its code property. The class has no logic beyond plain getters and setters. Nothing keeps paired
- * fields consistent, so the code that fills this object must set both members of each pair.
+ * its code property. Beyond plain getters and setters, the class only works out the next milestone
+ * from its own dates. Nothing keeps paired fields consistent, so the code that fills this object
+ * must set both members of each pair.
  */
 package com.dortera.tw.tw5crm.api.bid.vo;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 投标主数据VO
@@ -25,6 +28,14 @@
 public class BidVO extends BaseViewModel implements Serializable {
 
     /**
+     * Labels of the four milestone dates, shared by the API docs and nextMilestoneName.
+     */
+    private static final String ENTRY_DEADLINE_LABEL = "报名截止日期";
+    private static final String EARNEST_MONEY_DEADLINE_LABEL = "保证金截止日期";
+    private static final String BID_DEADLINE_LABEL = "投标截止日期";
+    private static final String BID_OPENING_DATE_LABEL = "开标日期";
+
+    /**
      * The ApiModelProperty value is the label shown for the field in the Swagger API docs. Every
      * field below follows this pattern, so renaming a field changes the documented property name
      * but not the label.
@@ -70,19 +81,19 @@
      * The three deadlines and the opening date are LocalDate values with no time of day and no
      * zone. Any hour-level cutoff has to come from elsewhere.
      */
-    @ApiModelProperty(value = "报名截止日期")
+    @ApiModelProperty(value = ENTRY_DEADLINE_LABEL)
     private LocalDate entryDeadline;
 
-    @ApiModelProperty(value = "保证金截止日期")
+    @ApiModelProperty(value = EARNEST_MONEY_DEADLINE_LABEL)
     private LocalDate earnestMoneyDeadline;
 
-    @ApiModelProperty(value = "投标截止日期")
+    @ApiModelProperty(value = BID_DEADLINE_LABEL)
     private LocalDate bidDeadline;
 
     @ApiModelProperty(value = "投标地点")
     private String bidLocation;
 
-    @ApiModelProperty(value = "开标日期")
+    @ApiModelProperty(value = BID_OPENING_DATE_LABEL)
     private LocalDate bidOpeningDate;
 
     @ApiModelProperty(value = "开标地点")
@@ -228,7 +239,7 @@
 
     /**
      * Getters return the stored value as is, with no defaulting, so unset fields come back as
-     * null.
+     * null. The getNextMilestone getters are the exception: they are worked out from the dates.
      */
     public String getBidProjectCode() {
         return bidProjectCode;
@@ -298,6 +309,80 @@
         return bidOpeningLocation;
     }
 
+    /**
+     * The next milestone is the earliest of the three deadlines and the opening date that has not
+     * passed. It is worked out on each call from the current date in the server's default zone and
+     * is never stored, so it has no setter. Null means no date is set or all of them have passed.
+     */
+    @ApiModelProperty(value = "下一节点日期")
+    public LocalDate getNextMilestoneDate() {
+        return nextMilestoneDate(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "下一节点名称")
+    public String getNextMilestoneName() {
+        return nextMilestoneName(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "距下一节点天数")
+    public Long getNextMilestoneDays() {
+        return daysToNextMilestone(LocalDate.now());
+    }
+
+    /**
+     * Same as getNextMilestoneDate, but seen from the given day. A date equal to that day still
+     * counts as ahead.
+     */
+    public LocalDate nextMilestoneDate(LocalDate asOf) {
+        LocalDate next = earlierUpcoming(null, entryDeadline, asOf);
+        next = earlierUpcoming(next, earnestMoneyDeadline, asOf);
+        next = earlierUpcoming(next, bidDeadline, asOf);
+        return earlierUpcoming(next, bidOpeningDate, asOf);
+    }
+
+    /**
+     * Returns the label of the next milestone. Milestones that share the day are all named, in
+     * field order.
+     */
+    public String nextMilestoneName(LocalDate asOf) {
+        LocalDate next = nextMilestoneDate(asOf);
+        if (next == null) {
+            return null;
+        }
+        StringJoiner names = new StringJoiner("、");
+        if (next.equals(entryDeadline)) {
+            names.add(ENTRY_DEADLINE_LABEL);
+        }
+        if (next.equals(earnestMoneyDeadline)) {
+            names.add(EARNEST_MONEY_DEADLINE_LABEL);
+        }
+        if (next.equals(bidDeadline)) {
+            names.add(BID_DEADLINE_LABEL);
+        }
+        if (next.equals(bidOpeningDate)) {
+            names.add(BID_OPENING_DATE_LABEL);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns 0 when the next milestone falls on the given day, and null when there is none.
+     */
+    public Long daysToNextMilestone(LocalDate asOf) {
+        LocalDate next = nextMilestoneDate(asOf);
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, next);
+    }
+
+    private static LocalDate earlierUpcoming(LocalDate current, LocalDate candidate, LocalDate asOf) {
+        if (candidate == null || candidate.isBefore(asOf)) {
+            return current;
+        }
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
     public BigDecimal getRfpFee() {
         return rfpFee;
     }
